A shortcut tap target is always a square, so a touch near one of its corners counts as a hit even when it lies well beyond the half-size from the centre. For an icon drawn as a circle, that means taps on empty dial space can open an app. It should be possible to choose, when an area is created, that it accepts only touches within its half-size of the centre, edge included. Areas created as they are today must keep the full square, and positioning an area should work the same way for both shapes.

The area is described by a centre and one half-size, size times scale, used for both width and height. isInTouchArea compares the point with that square, edges included. That is simple and forgiving, but it treats the corners as being as good as the middle, and there is currently no way to ask for anything else.

The comment above isInTouchArea already holds the telling example. With centre (200, 200) and half-size 50, a tap at (250, 150) is inside. That point is 50 away on each axis, so it is about 70.7 from the centre. A circular icon of radius 50 drawn there would not be under the finger at all. The four corners outside such a circle make up roughly a fifth of the square, which is a noticeable share of a small watch screen where a stray tap probably launches something.

I want the shape to be a property of the area, chosen once at construction. The alternative is another argument on setTouchAreaPositions, but that function is about where the target is and how large it is, and it may well be called again whenever the layout changes. Having to repeat the shape each time invites a call that forgets it and silently turns a round target back into a square. A constructor parameter with a default of false avoids that and leaves the positioning call alone.

The default matters because existing behaviour is relied upon. GoldAppShortCut creates its four areas from a context and a key only, and WatchAppTest places an area at (100, 100) with half-size 50 and expects (150, 150) to be a hit. That is exactly a corner, so simply switching every area to a circle would break a documented expectation. With the default, both of those keep compiling and keep the square. It also means no shortcut becomes round until its creator asks for it, which I think is right, since whoever draws the icons knows their shape.

For the test itself, I keep the square comparison and refine only its positive answer. Where the code now answers true, it will answer true straight away for a square area, and for a round one it will ask whether the squared distance from the centre is at most the squared half-size. Comparing squares avoids a square root and keeps the edge inclusive, matching the square. It could be written as a separate path for round areas, but that would duplicate the choice of centre that the function already makes.

Keeping the square check in front has a second benefit. If a negative scale or size ever produced a negative half-size, the square comparison rejects every point, because nothing can be both at or below the lower bound and at or above the higher one. Squaring the half-size would lose the sign and make the circle accept points. Since the circle is only consulted after the square has passed, both shapes reject in that case. The helper's comment should say so, otherwise someone may later call it on its own.

There are two places that answer true, one for the centre in mPX and mPY and one for the centre in mTPosX and mTPosY. Both mTPosX and mTPosY are fixed at -1, so the second is not reached at present, but I give it the same treatment with its own centre. Leaving it square would be a trap if those values ever become settable. The distances are taken from whichever centre that branch uses.

Working through values with centre (200, 200) and half-size 50: the tap at (250, 150) is a hit today and stays one for a default area. For a round area the offsets are 50 and -50, giving 5000 against 2500, so it is refused. A tap at (230, 160) has offsets 30 and -40, giving exactly 2500, so it is accepted on the edge. (251, 150) fails the square and is refused either way. An area that has not been positioned has half-size zero at the origin, and for both shapes only (0, 0) matches.

The comments need to follow, since the header speaks of one square target and the function's comment gives the corner as inside without qualification. A test should pin the round corner as a miss, a point exactly on the circle such as (230, 160) as a hit, the straight edge (250, 200) as a hit, and the same corner on an area built without the choice as still a hit.

@@ -1,14 +1,23 @@
 /*
- * Holds one square tap target and tests whether a touch point falls inside it.
+ * Holds one square or round tap target and tests whether a touch point falls inside it.
  * setTouchAreaPositions stores the centre and a half-size of size*scale, used for both width and
- * height, and isInTouchArea compares a point against that square.
+ * height. isInTouchArea compares a point against that square, or against the circle that fits
+ * inside it when the area was created as round.
  */
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.shortcut
 
 import android.content.Context
 import android.util.Log
 
-open class GoldCheckInteractiveArea(context: Context, keyValue: String?) {
+/**
+ * The shape is fixed when the area is created. With isRound false the whole square takes taps;
+ * with isRound true its corners are left out, which suits icons drawn as a circle.
+ */
+open class GoldCheckInteractiveArea(
+    context: Context,
+    keyValue: String?,
+    private val isRound: Boolean = false
+) {
     private val mTPosX = -1.0f
     private val mTPosY = -1.0f
     var mKeyValue: String
@@ -21,9 +30,11 @@
 
     protected var mContext: Context? = null
     /**
-     * Edges are inclusive. With centre (200, 200) and half-size 50, a tap at (250, 150) is inside
-     * and one at (251, 150) is not. Before setTouchAreaPositions runs, the box is the single point
-     * (0, 0).
+     * Edges are inclusive. For a square area with centre (200, 200) and half-size 50, a tap at
+     * (250, 150) is inside and one at (251, 150) is not.
+     * A round area with the same numbers takes only taps at most 50 away from the centre:
+     * (250, 200) and (230, 160) are inside, (250, 150) is not.
+     * Before setTouchAreaPositions runs, either shape is the single point (0, 0).
      */
     fun isInTouchArea(xPos: Int, yPos: Int): Boolean {
         Log.e("heckAndExecute", "test---isInTouchArea: " + xPos + "_____" + yPos)
@@ -39,7 +50,7 @@
                 return if (!(yPos.toFloat() <= centerY + areaH) || !(yPos.toFloat() >= centerY - areaH)) {
                     false
                 } else {
-                    true
+                    !isRound || isInsideCircle(xPos - centerX, yPos - centerY)
                 }
             }
             Log.e("heckAndExecute", "if: ")
@@ -53,10 +64,20 @@
             return if (!(yPos.toFloat() <= centerY + areaH) || !(yPos.toFloat() >= centerY - areaH)) {
                 false
             } else {
-                true
+                !isRound || isInsideCircle(xPos - mTPosX, yPos - centerY)
             }
         }
         return false
+    }
+
+    /**
+     * dx and dy are the offsets of the tap from the centre. Both half-sizes hold the same value,
+     * so mTAreaW serves as the radius. Call this only after the square test has passed: squaring
+     * the radius would hide a negative half-size, which the square test rejects.
+     */
+    private fun isInsideCircle(dx: Float, dy: Float): Boolean {
+        val radius = mTAreaW
+        return dx * dx + dy * dy <= radius * radius
     }
 
     fun setTouchAreaPositions(x: Float, y: Float, scale: Float, size: Float, factor: Float) {
